The window-inset listener saves the four status bar edges and a yes/no notch flag, and nothing else. A screen that draws behind the navigation bar, or has to keep content clear of the cutout, finds no saved size for either.

Let a screen choose to have the navigation bar edges saved, the cutout edges saved, or both, next to what is saved today and under keys named in the same pattern. A display without a cutout should save zero cutout edges, so old sizes do not linger. Screens that do not ask for this must keep exactly today's behaviour.

The inset listener in this class does one fixed job. It reads the insets for type mask 1, writes their top, bottom, left and right to SecurePrefs under status_bar_top, status_bar_bottom, status_bar_left and status_bar_right, then writes a boolean under notch that says whether getDisplayCutout returns something. It hands the insets back untouched. Nothing in that body looks at the instance's type, so every instance records the same five values whichever number it is built with.

Two pieces of information pass through the callback and are lost. The navigation bar edges sit in the same WindowInsetsCompat object but are never asked for. The cutout is asked for, but only compared with null, so a later reader learns that there is a notch and not how far it reaches into the screen or from which side. Code that lays out from the saved values can therefore pad for the status bar and has to guess for the rest.

An example makes the gap plain. Take a phone held upright with a status bar 84 pixels high, a navigation bar 126 pixels high at the bottom, and a cutout whose safe inset is 84 at the top. Today the listener saves status_bar_top as 84, the other three status bar values as 0, and notch as true. The 126 is nowhere in the store, and neither is the cutout's 84.

Turn the same phone on its side and the loss matters more. Say the status bar is 63 high, the navigation bar takes 126 on the right and the cutout takes 84 on the left. Today that saves status_bar_top as 63, zeros for the other status bar edges, and notch as true. A reader of those values cannot tell that both the left and the right side need padding.

The simplest answer would be to save everything from every instance. I don't want that. LoginActivity passes QUATERNARY_CALLBACK together with binding.root, and it should go on getting precisely what it gets now, with no additional writes on each inset pass. SecurePrefs probably costs more per write than a plain preference file, which is one more reason to let a screen ask for the extra values.

The class already has its own way of offering a choice: an int type fixed at construction, and shared static instances keyed by it. QUINARY_CALLBACK ends the run at 19, so 20, 21 and 22 are the natural next numbers. I give them the names NAVIGATION_INSETS_TYPE, CUTOUT_INSETS_TYPE and FULL_INSETS_TYPE, because the listener and its helpers have to refer to them and bare numbers would be hard to follow there. A mutable flag or a second constructor argument would break the header's statement that instances hold no state beyond the type.

I want three choices and not two. A view holds a single inset listener at a time, so a screen that needs both sets of edges cannot install one instance for each. The combined type covers that case, and two small predicates, recordsNavigationBar and recordsCutout, keep the question of which type records what in one place each. The listener body then reads as a short sequence of conditions.

With up to three sets of four edges to save, repeating four putInt calls each time is poor value. One helper, recordEdges, takes a key prefix and an Insets value and writes the top, bottom, left and right suffixes. I route the status bar through it as well. The prefix status_bar yields the same four key strings as before, in the same order, and the values still come from getInsets(1), so the stored data for existing screens keeps its names and meaning.

The cutout needs slightly different handling, because its sizes come from DisplayCutoutCompat as four safe insets and the object may be null. I turn it into an Insets value first and use Insets.NONE when there is no cutout. Writing zeros there is deliberate. If the write were skipped, a foldable that moves from a display with a cutout to one without would keep the old 84 beside notch set to false, and the two values would contradict each other. Insets.of takes left, top, right, bottom in that order, while the keys are written top, bottom, left, right, so that is the spot where a swap could slip in.

A hidden navigation bar is the other case to settle. getInsets reports the space the bar takes at the moment, so in an immersive screen the saved navigation edges become 0. That matches how the status bar values already behave, and I keep it consistent rather than mixing current sizes with sizes that ignore visibility in one store.

Going back to the upright phone, an instance of type 22 saves status_bar_top 84 and notch true as today, and also navigation_bar_bottom 126 and cutout_top 84, with zeros for the remaining edges. On its side it saves navigation_bar_right 126 and cutout_left 84. Type 20 saves the first of those additions without the cutout keys, and type 21 the reverse. QUATERNARY_CALLBACK, being type 18, answers false to both predicates and saves the same five values as before.

The new numbers also exist for the other interfaces this class implements. An instance of type 20 handed over as a cursor function or a task continuation probably falls into whatever those methods do for numbers they do not single out, as the higher existing types do. That is harmless for the intended use, but I say in the constructor's comment that these types matter only to the inset listener. The comment on the shared instances, which says that types 1 and 15 have none, stays true because each new type gets one.

Two things still have to be checked around this. The key names that start with navigation_bar and cutout must not already be in use in SecurePrefs for something else, which is probably so but is worth a search. And any screen that wants the new values has to pass one of the new instances itself, since no existing instance changes what it records.

A test should build insets with distinct numbers on all four sides for the status bar, the navigation bar and the cutout, so that any swapped edge shows. It should pin down that type 18 writes only the five existing keys, that types 20 and 21 each add their own four and not the other's, and that type 22 adds all eight. A further case should run type 21 with a cutout and then without one, and expect the four cutout values to return to 0 while notch turns false. Every case should also assert that the very same insets object comes back.

@@ -6,7 +6,9 @@
  * its branch, so one shared instance answers differently depending on which interface calls it.
  * The parsers and cursor functions hand work to each other and to MultiplexedTransform through the
  * shared static instances. Instances hold no state beyond the type, which is fixed at
- * construction.
+ * construction. As a window-inset listener every type records the status bar edges and the notch
+ * flag; the three inset types additionally record the navigation bar edges, the cutout edges, or
+ * both.
  */
 package app.storage;
 
@@ -73,6 +75,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -80,6 +84,18 @@
         CrashlyticsReportJsonTransform.ObjectParser, Continuation,
         OnEventTrackingFailedListener, OnDeeplinkResponseListener, OnApplyWindowInsetsListener,
         TabLayoutMediator.TabConfigurationStrategy {
+    // inset listener type that records the navigation bar edges besides the status bar
+    private static final int NAVIGATION_INSETS_TYPE = 20;
+    // inset listener type that records the cutout edges besides the status bar
+    private static final int CUTOUT_INSETS_TYPE = 21;
+    // inset listener type that records both the navigation bar and the cutout edges
+    private static final int FULL_INSETS_TYPE = 22;
+
+    // Key prefixes in SecurePrefs; recordEdges appends _top, _bottom, _left and _right to them.
+    private static final String STATUS_BAR_PREFIX = "status_bar";
+    private static final String NAVIGATION_BAR_PREFIX = "navigation_bar";
+    private static final String CUTOUT_PREFIX = "cutout";
+
     /**
      * Shared instances keyed by type; types 1 and 15 have no shared instance here and can be made
      * only through the public constructor.
@@ -102,6 +118,21 @@
     public static final MultiplexedCallback TERTIARY_CALLBACK = new MultiplexedCallback(17);
     public static final MultiplexedCallback QUATERNARY_CALLBACK = new MultiplexedCallback(18);
     public static final MultiplexedCallback QUINARY_CALLBACK = new MultiplexedCallback(19);
+    /**
+     * Inset listener for screens that draw behind the navigation bar: also saves
+     * navigation_bar_top, navigation_bar_bottom, navigation_bar_left and navigation_bar_right.
+     */
+    public static final MultiplexedCallback NAVIGATION_INSETS_CALLBACK = new MultiplexedCallback(NAVIGATION_INSETS_TYPE);
+    /**
+     * Inset listener for screens that keep content clear of the cutout: also saves cutout_top,
+     * cutout_bottom, cutout_left and cutout_right, all 0 when the display has no cutout.
+     */
+    public static final MultiplexedCallback CUTOUT_INSETS_CALLBACK = new MultiplexedCallback(CUTOUT_INSETS_TYPE);
+    /**
+     * Inset listener that saves the navigation bar and the cutout edges together, since a view
+     * holds only one inset listener at a time.
+     */
+    public static final MultiplexedCallback FULL_INSETS_CALLBACK = new MultiplexedCallback(FULL_INSETS_TYPE);
     // selects which of the merged callbacks this instance performs
     public final int type;
 
@@ -270,15 +301,20 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int i = LoginActivity.STABLE_FLAGS;
-        // Stores each edge of the insets for type mask 1 in SecurePrefs under its own key, plus
-        // whether the display has a cutout.
-        int top = insets.getInsets(1).top;
+        // Every type stores each edge of the insets for type mask 1 in SecurePrefs under its own
+        // key, plus whether the display has a cutout.
         SecurePrefs securePrefs = SecurePrefs.INSTANCE;
-        securePrefs.putInt("status_bar_top", top);
-        securePrefs.putInt("status_bar_bottom", insets.getInsets(1).bottom);
-        securePrefs.putInt("status_bar_left", insets.getInsets(1).left);
-        securePrefs.putInt("status_bar_right", insets.getInsets(1).right);
-        securePrefs.putBoolean("notch", insets.getDisplayCutout() != null);
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        recordEdges(securePrefs, STATUS_BAR_PREFIX, insets.getInsets(1));
+        securePrefs.putBoolean("notch", cutout != null);
+        // The remaining edges are stored only by the types that ask for them. A hidden navigation
+        // bar takes no space and is stored as 0 on every edge.
+        if (recordsNavigationBar()) {
+            recordEdges(securePrefs, NAVIGATION_BAR_PREFIX, insets.getInsets(WindowInsetsCompat.Type.navigationBars()));
+        }
+        if (recordsCutout()) {
+            recordEdges(securePrefs, CUTOUT_PREFIX, cutoutEdges(cutout));
+        }
         // The insets are returned unchanged, so they are passed on rather than consumed.
         return insets;
     }
@@ -308,6 +344,10 @@
         Objects.toString(adjustEventFailure);
     }
 
+    /**
+     * Builds an instance for one type. Types 20 to 22 differ from the others only as window-inset
+     * listeners: 20 also records the navigation bar edges, 21 the cutout edges, and 22 both.
+     */
     public MultiplexedCallback(int i) {
         this.type = i;
     }
@@ -315,6 +355,52 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         int flag = RewardActivity.INITIAL_STATE;
+    }
+
+    // whether this type stores the navigation bar edges as an inset listener
+    private boolean recordsNavigationBar() {
+        switch (this.type) {
+            case NAVIGATION_INSETS_TYPE:
+            case FULL_INSETS_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // whether this type stores the cutout edges as an inset listener
+    private boolean recordsCutout() {
+        switch (this.type) {
+            case CUTOUT_INSETS_TYPE:
+            case FULL_INSETS_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the safe insets of the cutout. Without a cutout every edge is 0, so storing the
+     * result replaces sizes left over from another display.
+     */
+    private static Insets cutoutEdges(DisplayCutoutCompat cutout) {
+        if (cutout == null) {
+            return Insets.NONE;
+        }
+        // Insets.of takes its arguments in the order left, top, right, bottom.
+        return Insets.of(
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom());
+    }
+
+    // stores the four edges in pixels, for example under status_bar_top for the prefix status_bar
+    private static void recordEdges(SecurePrefs securePrefs, String prefix, Insets edges) {
+        securePrefs.putInt(prefix + "_top", edges.top);
+        securePrefs.putInt(prefix + "_bottom", edges.bottom);
+        securePrefs.putInt(prefix + "_left", edges.left);
+        securePrefs.putInt(prefix + "_right", edges.right);
     }
 
     // rethrows a checked exception without declaring it
